Administrators working in Spanish get mixed-language diagnostics from the OCS messages. The headline text is Spanish, but for six of the failures the explanation of the cause and the recommended action still come out in English: endpoint generation, the generic SOAP failure, the buddy list, presence, the missing account field and the undefined connection. Those are the parts someone reads when trying to fix the problem. Both should read in Spanish for all six and give the same advice as today. Keys, message ids, severities and the literal property name an administrator has to look for must stay as they are.

Each failure here is described by a group of rows that share a prefix: a headline, then MSGID, CAUSE, ACTION and TYPE. For six groups the CAUSE and ACTION values are plain English sentences, although the headlines are in Spanish. ACCOUNT_FIELD_MISSING shows it well: the headline is "Falta el campo de cuenta de las credenciales de usuario", and the cause two rows below it is "Cannot login to server without the account information." Nothing is computed wrongly. The values were simply never translated.

That also explains why the gap is easy to miss. The keys exist, so a lookup succeeds and returns a well-formed string, and no missing-resource error ever points at the problem. The only symptom is that the reader gets a Spanish summary followed by English troubleshooting advice. In a diagnostic message that is the worst half to leave untranslated, because the cause and the action are what tell an administrator what to check.

I considered dropping the English rows and letting the lookup fall through to a parent bundle. That would remove some duplication, but the reader would probably still get English, so it solves nothing. Translating the values where they sit is the direct answer. It keeps every key in place, so any code that asks for a CAUSE or ACTION row by name still finds one, and the array keeps its shape.

Two lookups show the effect. Today ACCOUNT_FIELD_MISSING.CAUSE gives "Cannot login to server without the account information."; afterwards it gives "No se puede iniciar sesión en el servidor sin la información de la cuenta." Today GET_PRESENCE_FAILED.ACTION gives "Ensure that valid OCS connection entries have been supplied and the server is up."; afterwards it gives "Asegúrese de que se han proporcionado entradas de conexión de OCS válidas y de que el servidor está activo." The buddy list action has the same English wording as the presence one, so both get the same Spanish sentence.

Some tokens must not be translated. The endpoint action names 'base.connection.url', which an administrator has to find in the connection entry exactly as spelled, so it stays verbatim inside its single quotes. OCS, RTC and SIP remain as technical names, with SIP in capitals where the English text has it in lower case. The ids such as WCS-04851 and the ERROR and WARNING values are identifiers rather than prose. They stay untouched, so a message can still be matched by id whatever language its text is in.

Formatting deserves a moment's care. None of the twelve values holds a placeholder today, and none should gain one, since a caller probably supplies arguments only for the headline. Apostrophes matter too if a value ever goes through MessageFormat: the one in "remote system's logs" is unpaired and would be swallowed. The Spanish sentence has none, so that hazard goes away. The quotes around the property name are paired, and they behave the same before and after. Accented letters are written as Unicode escapes, so the new lines stay pure ASCII and do not depend on the encoding the compiler assumes.

The longer sentences are split with concatenation, as the present ones are, and the joins need checking: each fragment that continues has to end in a space, or two words run together in the output. The action row for ACCOUNT_FIELD_MISSING also has a trailing comma inside its initializer. That is legal Java and adds no third element, so I leave it alone.

The visible consequence is that anything comparing these twelve English sentences literally in Spanish output would stop matching; the MSGID values are the right handle for that. A test should load the bundle for a Spanish locale and pin the CAUSE and ACTION text of the six groups, including the accented characters and the spacing at the joins. It should also assert that the endpoint action still contains base.connection.url, and that the MSGID and TYPE values of those groups are what they are now. Someone fluent should read the sentences once as well, since no assertion can judge the wording.

@@ -30,10 +30,10 @@
         {
             "FAILED_TO_GENERATE_ENDPOINT.MSGID",    "WCS-04851"  },
         {
-            "FAILED_TO_GENERATE_ENDPOINT.CAUSE",    "The webservice is unreachable." },
+            "FAILED_TO_GENERATE_ENDPOINT.CAUSE",    "No se puede acceder al servicio web." },
         {
-            "FAILED_TO_GENERATE_ENDPOINT.ACTION",   "Ensure that the OCS connection entry contains the 'base.connection.url' " +
-                                                  "property and points to a valid URL." },
+            "FAILED_TO_GENERATE_ENDPOINT.ACTION",   "Aseg\u00farese de que la entrada de conexi\u00f3n de OCS contiene la propiedad " +
+                                                  "'base.connection.url' y de que apunta a una URL v\u00e1lida." },
         {
             "FAILED_TO_GENERATE_ENDPOINT.TYPE",     "ERROR" },
 
@@ -42,10 +42,10 @@
         {
             "GENERIC_SOAP_EXCEPTION.MSGID",    "WCS-04852"  },
         {
-            "GENERIC_SOAP_EXCEPTION.CAUSE",    "Failed to perform the operation on remote Web service." },
-        { "GENERIC_SOAP_EXCEPTION.ACTION",   "Ensure that the RTC configuration is correct, the remote system is " +
-                                           "available, and the errors generated in the remote system's logs " +
-                                           "have been fixed." },
+            "GENERIC_SOAP_EXCEPTION.CAUSE",    "No se ha podido realizar la operaci\u00f3n en el servicio web remoto." },
+        { "GENERIC_SOAP_EXCEPTION.ACTION",   "Aseg\u00farese de que la configuraci\u00f3n de RTC es correcta, de que el " +
+                                           "sistema remoto est\u00e1 disponible y de que se han corregido los " +
+                                           "errores generados en los registros del sistema remoto." },
         {
             "GENERIC_SOAP_EXCEPTION.TYPE",     "ERROR" },
 
@@ -56,10 +56,10 @@
         {
             "BUDDY_LIST_EXCEPTION.MSGID", "WCS-04853" },
         {
-            "BUDDY_LIST_EXCEPTION.CAUSE",    "Failed to retrieve buddy list from the Remote Service." },
+            "BUDDY_LIST_EXCEPTION.CAUSE",    "No se ha podido recuperar la lista de amigos del servicio remoto." },
         {
-            "BUDDY_LIST_EXCEPTION.ACTION", "Ensure that valid OCS connection entries have been supplied " +
-                                         "and the server is up."
+            "BUDDY_LIST_EXCEPTION.ACTION", "Aseg\u00farese de que se han proporcionado entradas de conexi\u00f3n de OCS " +
+                                         "v\u00e1lidas y de que el servidor est\u00e1 activo."
         },
         { "BUDDY_LIST_EXCEPTION.TYPE", "WARNING" },
 
@@ -68,9 +68,9 @@
                                     "cuenta de usuario {0}" },
         { "GET_PRESENCE_FAILED.MSGID",    "WCS-04854"},
         {
-            "GET_PRESENCE_FAILED.CAUSE",    "Failed to fetch presence information from the remote service."  },
-        { "GET_PRESENCE_FAILED.ACTION",   "Ensure that valid OCS connection entries have been supplied " +
-                                        "and the server is up."},
+            "GET_PRESENCE_FAILED.CAUSE",    "No se ha podido obtener la informaci\u00f3n de presencia del servicio remoto."  },
+        { "GET_PRESENCE_FAILED.ACTION",   "Aseg\u00farese de que se han proporcionado entradas de conexi\u00f3n de OCS " +
+                                        "v\u00e1lidas y de que el servidor est\u00e1 activo."},
         { "GET_PRESENCE_FAILED.TYPE",     "WARNING"},
 
 
@@ -78,10 +78,10 @@
             "ACCOUNT_FIELD_MISSING",    "Falta el campo de cuenta de las credenciales de usuario"  },
         { "ACCOUNT_FIELD_MISSING.MSGID",    "WCS-04855"},
         {
-            "ACCOUNT_FIELD_MISSING.CAUSE",    "Cannot login to server without the account information." },
+            "ACCOUNT_FIELD_MISSING.CAUSE",    "No se puede iniciar sesi\u00f3n en el servidor sin la informaci\u00f3n de la cuenta." },
         {
-            "ACCOUNT_FIELD_MISSING.ACTION",   "Ensure that a valid sip address value is supplied " +
-                                            "as the Account in credentials.",
+            "ACCOUNT_FIELD_MISSING.ACTION",   "Aseg\u00farese de que se proporciona una direcci\u00f3n SIP v\u00e1lida " +
+                                            "como cuenta en las credenciales.",
         },
         {
             "ACCOUNT_FIELD_MISSING.TYPE",     "WARNING"},
@@ -92,9 +92,9 @@
         {
             "CONNECTION_NOT_DEFINED.MSGID", "WCS-04856"},
         {
-            "CONNECTION_NOT_DEFINED.CAUSE", "Connection is not defined." },
+            "CONNECTION_NOT_DEFINED.CAUSE", "La conexi\u00f3n no est\u00e1 definida." },
         {
-            "CONNECTION_NOT_DEFINED.ACTION", "Ensure that the connection is defined."
+            "CONNECTION_NOT_DEFINED.ACTION", "Aseg\u00farese de que la conexi\u00f3n est\u00e1 definida."
         },
         { "CONNECTION_NOT_DEFINED.TYPE", "WARNING"},
 
